The SDK init reads four on/off switches from the union config. Each one does the same thing in two steps: it reads an int with a 0 or 1 default, then compares it with 1 further down inside the builder chain. The default and its meaning end up far apart. Please make each switch read as a single yes/no value with its default stated as such. The behaviour must stay exactly the same.

Today `init` pulls `useMediation`, `supportMultiProcess`, `allowShowNotify` and `useTextureView` out of the `Union` with `union.getInt(key, 0 or 1)`. It keeps them as ints and then turns each into a boolean inside the `TTAdConfig.Builder` chain with `== 1`. So the same pattern is written four times. The default that decides whether a switch starts on or off sits several lines away from the comparison that gives it meaning. Reading `supportMultiProcess(supportMultiProcess == 1)` alone, you cannot tell it is on by default without scrolling back up. Adding a fifth switch means copying both halves and keeping them in step.

I want one small private static helper in the class. It takes the union, the key and a boolean default, and it returns `union.getInt(key, defValue ? 1 : 0) == 1`. The four locals become booleans declared through that helper, with `false` for mediation and texture view and `true` for multi-process and notifications. The builder calls then take the booleans directly. The existing Chinese comments stay on the same builder lines, and they are still accurate. I considered inlining the helper calls straight into the builder. That would make the chain long and push the trailing comments far to the right. Named booleans keep the chain readable and still put each default next to its key.

The helper maps the boolean default onto exactly the int default used today. It also keeps the strict `== 1` test rather than switching to `!= 0`. That matters for odd config values. Take a union where `supportMultiProcess` is 2. Today `getInt` returns 2, and `2 == 1` gives false. Under the new lines the helper gets 2 from `getInt(key, 1)` and also returns false. A missing `allowShowNotify` key gives the default 1 today, so the value is true. The new code passes `true`, which becomes 1 and then true again. So every input gives the same builder argument as before. Because of this, nothing a server or saved config relies on changes.

Nothing outside `init` changes. `preInit`, `getUnion`, `createAdapter` and `isInitSuccess` keep their behaviour. `Init.instance.preInit(app)` from `GAD` compiles and runs as before. The helper is private and static, so it adds nothing to the adapter's public surface and does not touch the `InitAdapter` contract. The AppId check, the `try`/`catch`, the `debug(Constants.isDev)` and `directDownloadNetworkType(2)` lines stay as they are.

A test for this would build a `Union` with each switch absent, set to 0, set to 1 and set to some other value such as 2. It would then check that the helper gives false, false, true and false for a `false` default, and true, false, true and false for a `true` default. That pins down that the defaults and the strict comparison survive the change.

@@ -46,18 +46,18 @@
                 return;
             }
 
-            int useMediation = union.getInt("useMediation", 0);
-            int supportMultiProcess = union.getInt("supportMultiProcess", 1);
-            int allowShowNotify = union.getInt("allowShowNotify", 1);
-            int useTextureView = union.getInt("useTextureView", 0);
+            boolean useMediation = isEnabled(union, "useMediation", false);
+            boolean supportMultiProcess = isEnabled(union, "supportMultiProcess", true);
+            boolean allowShowNotify = isEnabled(union, "allowShowNotify", true);
+            boolean useTextureView = isEnabled(union, "useTextureView", false);
 
             TTAdConfig config = new TTAdConfig.Builder()
                     .appId(appId)
-                    .useMediation(useMediation == 1)
-                    .supportMultiProcess(supportMultiProcess == 1)//是否支持多进程，true支持
-                    .allowShowNotify(allowShowNotify == 1) //是否允许sdk展示通知栏提示,默认为true
+                    .useMediation(useMediation)
+                    .supportMultiProcess(supportMultiProcess)//是否支持多进程，true支持
+                    .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示,默认为true
                     .debug(Constants.isDev) //开启debug模式，方便定位错误
-                    .useTextureView(useTextureView == 1) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                    .useTextureView(useTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                     .directDownloadNetworkType(2)
                     .build();
             TTAdSdk.init(application.getApplicationContext(), config);
@@ -71,4 +71,8 @@
     public boolean isInitSuccess() {
         return TTAdSdk.isSdkReady();
     }
+
+    private static boolean isEnabled(Union union, String key, boolean defValue) {
+        return union.getInt(key, defValue ? 1 : 0) == 1;
+    }
 }
